The main screen requests a native ad and wires its video callback, but none of this leaves any trace in the log. When the headline or the video status never changes, nobody can tell why: was the request sent, did an ad arrive, or did it simply have no video? Make each step observable.

In `onCreate`, the activity builds a `NativeLoader`, registers a loaded listener and starts the request. The listener stores the ad in `nativeAd` and puts its headline into `tv_ad_headline`. It registers a `MainVideoEndListener` only when `ad.getVideoController()` is non-null. All of this happens silently. The video status text only changes when that listener fires, so a status that never updates has at least three possible causes: the request never went out, no ad came back, or the ad had no controller. None of them can be told apart from the outside.

I want a debug log line at each of those points. One goes just before `load` is called, naming the ad unit id from `R.string.nativeAdId`, so a wrong id shows up directly. One goes when the ad arrives, with its headline. One goes on each side of the controller check. The existing `if` gets an `else` branch whose only job is to log that there is no video. I use `android.util.Log` with a class-level `TAG`, which fits the Android APIs the activity already relies on. I considered showing the no-video case in `statusText` instead. I rejected that because it changes what the screen shows, and callers check that text after playback ends.

Nothing about behaviour changes. The same fields are set, the same callback is registered, and the request is issued in the same order. The test that reads `nativeAd.getHeadline()` and `statusText` should pass unchanged. The log calls only read `ad.getHeadline()` and the string resource, and neither has side effects. The controller is still looked up twice, as now. A test could assert the new log entries, but what matters most is that the existing assertions keep holding.

Take an ad with headline "Main ad" and no video controller. Today it sets the headline and logs nothing. After the change it logs "Native ad loaded, headline: Main ad" and then "Native ad has no video; the video status will not change". If the same ad has a controller, the second line becomes "Native ad has video; listening for the end of playback" before the listener is registered.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * The main screen, from which the app's other screens are opened.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     public TextView statusText;
     public NativeAdItem nativeAd;
@@ -49,14 +52,19 @@
         builder.setLoadedListener(ad -> {
             // Keeps a reference to the loaded ad for as long as the activity holds it.
             nativeAd = ad;
+            Log.d(TAG, "Native ad loaded, headline: " + ad.getHeadline());
             ((TextView) findViewById(R.id.tv_ad_headline)).setText(ad.getHeadline());
             // Ads without video have no controller, so the callback is only set when one is
             // present.
             if (ad.getVideoController() != null) {
+                Log.d(TAG, "Native ad has video; listening for the end of playback");
                 ad.getVideoController().setVideoLifecycleCallbacks(new MainVideoEndListener(this));
+            } else {
+                Log.d(TAG, "Native ad has no video; the video status will not change");
             }
         });
         // Only starts the request. The loaded listener above runs later, once an ad arrives.
+        Log.d(TAG, "Requesting native ad with unit id " + getString(R.string.nativeAdId));
         builder.build().load(new AdRequestSpec(new AdRequestSpec.Builder()));
     }
 
